The database savers can fetch, write and delete rows per target, but there is no way to ask how many rows each target holds for an Id and What. The shared TargetCount builder already expects a Target and Count result, yet no statement produces one. It also reads Count as an int even though it stores a long. Callers need per-target counts, either for all targets or for a given set. Every saver should build the IN list and its bind values the same way, and an empty target list should fail clearly rather than produce broken SQL.

The base class holds SQL templates for a table of Id, What, Target and Data rows. The constructor pastes the table name into each template in place of #TABLE_NAME#. The templates that select or delete within a set of targets keep #TARGETS# for the subclass to replace on each call. Alongside them sits TargetCount with a static builder that reads a "Target" and a "Count" column. No template here yields a Count column, so that builder has nothing to read. The class points at a per-target count feature without providing it.

The builder also reads Count with getInt and widens it to long, as its own comment says. The field is a long, and COUNT(*) in MySQL is a BIGINT. Reading through getInt means a count that does not fit an int cannot come back whole, even though the holder could carry it. If I am adding real count queries, the builder should read the column as getLong.

The feature has two templates. The first, selectCountByTarget, groups the rows for one Id and What by Target and returns Target with COUNT(*) AS Count. The second, selectCountInTagerts, does the same limited to Target IN(#TARGETS#). I spell Tagerts the way the neighbouring deleteDataInTagerts and selectDataInTagerts do, so a subclass author finds it next to its siblings. The alias is exactly "Count", because that is the label TargetCount.builder asks for. Both templates get the same #TABLE_NAME# replacement in the constructor as the others. If I left that out, the table name would never be filled in and every count query would fail on a literal "#TABLE_NAME#".

The IN variant needs its placeholders filled. The header comment says subclasses do that by hand today. I can also see ObjectSaverDb assigning params[i + 2] = convert(targets.get(i)) itself. I add two small protected helpers so the count query does not need a third copy of that logic. fillTargets takes a template and a count and swaps #TARGETS# for that many comma-separated question marks. targetParams builds the bind array: Id, What, then each target passed through convert(Object). That enforces the same length limit and null-to-empty rule as every other write and read. ObjectSaverDbV2 probably inlines escaped targets instead of binding them, so it need not use these helpers. Nothing existing is rewired to them, and current callers keep working exactly as they do.

An empty target list is the main edge case. Replacing #TARGETS# with nothing gives "Target IN()", which MySQL rejects with a syntax error that does not say which saver or why. fillTargets instead throws a RuntimeException formatted like the one in convert, naming the table and the bad count. The message reads, for example, "user_saver - targets count[0] must be at least 1". Negative counts fail the same way. targetParams does not need its own guard: for a list of size n it produces n + 2 values, matching the n placeholders plus Id and What.

Some concrete values, taking a saver built with table name user_saver and a limit of 20. Today there is no count statement at all. After the change, fillTargets(selectCountInTagerts, 3) gives "SELECT Target,COUNT(*) AS Count from user_saver WHERE Id=? AND What=? AND Target IN(?,?,?) GROUP BY Target". For id 7, what "bag" and targets ["a", null, "b"], targetParams gives {7, "bag", "a", "", "b"}. The null becomes the empty string through convert(Object), just as a stored null target does. A 21-character target in that list throws the existing length RuntimeException before any SQL is sent.

For the builder, a row with Target "a" and Count 5 yields the same TargetCount as before, with count 5. Only counts beyond the int range behave differently: getLong keeps them whole, where getInt would not. I rewrite the comment above that line, since "read with getInt and widened to long" would no longer be true.

I considered having the subclasses own the count templates, as they own their queries. But TargetCount and its builder already live in this base class, and the table name substitution already happens in this constructor. Putting the templates here keeps every #TABLE_NAME# template in one place. I also considered returning an empty result for an empty target list instead of throwing. That would mean running no query, and the base class does not execute SQL itself. So the honest choice at this level is to refuse the placeholder string and let the caller decide what an empty request means.

Beyond the new fields and helpers, I touch the header comment, so it mentions fillTargets and the count templates that pair with TargetCount.builder. The subclasses' own nested TargetCount classes, with their String or byte[] payloads, shadow this one inside those classes and are unaffected. Their builders keep reading what they read today.

A test should pin down several things: the exact SQL from both count templates after construction, with no "#TABLE_NAME#" left; fillTargets for counts 1 and 3, giving "IN(?)" and "IN(?,?,?)"; fillTargets(…, 0) throwing with the table name in the message; targetParams mapping a null target to "" and rejecting an over-long one; and TargetCount.builder returning a count above Integer.MAX_VALUE intact from a result set that reports it as a long.

@@ -2,7 +2,8 @@
  * Holds the SQL statements for a table of Id, What, Target and Data rows, plus the target-length
  * check shared by the database savers. The constructor writes the table name into every template
  * in place of #TABLE_NAME#. #TARGETS# stays in place for the subclass to swap for placeholders on
- * each call.
+ * each call, either by hand or through fillTargets. The two count templates return one Target and
+ * Count row per stored target and are read with TargetCount.builder.
  */
 package com.fenmelor.common.helper.objectsaver;
 
@@ -27,6 +28,16 @@
 	protected String deleteData = "DELETE FROM #TABLE_NAME# WHERE Id=? AND What=? AND Target=?";
 	protected String deleteDataInTagerts = "DELETE FROM #TABLE_NAME# WHERE Id=? AND What=? AND Target IN(#TARGETS#)";
 	protected String deleteDataForWhat = "DELETE FROM #TABLE_NAME# WHERE Id=? AND What=?";
+	/**
+	 * Number of rows stored under each target for one Id and What.
+	 */
+	protected String selectCountByTarget = "SELECT Target,COUNT(*) AS Count from #TABLE_NAME# WHERE Id=? AND What=? "
+				+ "GROUP BY Target";
+	/**
+	 * Same as selectCountByTarget, limited to the listed targets; targets that have no row are absent.
+	 */
+	protected String selectCountInTagerts = "SELECT Target,COUNT(*) AS Count from #TABLE_NAME# WHERE Id=? AND What=? "
+				+ "AND Target IN(#TARGETS#) GROUP BY Target";
 	
 	protected ObjectSaverDbAbstract(String tableName,int tagertLength)
 	{
@@ -42,9 +53,46 @@
 		deleteDataInTagerts = deleteDataInTagerts.replace("#TABLE_NAME#", tableName);
 		selectDataInTagerts = selectDataInTagerts.replace("#TABLE_NAME#", tableName);
 		deleteDataForWhat = deleteDataForWhat.replace("#TABLE_NAME#", tableName);
+		selectCountByTarget = selectCountByTarget.replace("#TABLE_NAME#", tableName);
+		selectCountInTagerts = selectCountInTagerts.replace("#TABLE_NAME#", tableName);
 	}
 	
 
+	/**
+	 * Swaps #TARGETS# in one of the IN templates for count comma-separated placeholders, so the
+	 * statement takes Id, What and then count targets. An empty IN() is not valid SQL, so count
+	 * must be at least 1.
+	 */
+	protected String fillTargets(String template, int count)
+	{
+		if(count<1)
+			throw new RuntimeException(String.format("%s - targets count[%d] must be at least 1", TABLE_NAME, count));
+		StringBuilder sb = new StringBuilder(count * 2);
+		for (int i = 0; i < count; i++)
+		{
+			if(i>0)
+				sb.append(',');
+			sb.append('?');
+		}
+		return template.replace("#TARGETS#", sb.toString());
+	}
+	
+	/**
+	 * Bind values for a statement built by fillTargets: Id, What, then each target checked and
+	 * turned into its stored form by convert(Object).
+	 */
+	protected Object[] targetParams(Object id, Object what, List<? extends Object> targets)
+	{
+		Object[] params = new Object[targets.size() + 2];
+		params[0] = id;
+		params[1] = what;
+		for (int i = 0; i < targets.size(); i++)
+		{
+			params[i + 2] = convert(targets.get(i));
+		}
+		return params;
+	}
+	
 	protected String convert(Object target)
 	{
 		// A null target is stored and matched as the empty string.
@@ -82,8 +130,8 @@
 
 			@Override
 			public TargetCount build(ResultSet rs) throws SQLException {
-				// Count is read with getInt and widened to long.
-				return new TargetCount(rs.getString("Target"), rs.getInt("Count"));
+				// Count is read as a long so COUNT(*) results above the int range are kept whole.
+				return new TargetCount(rs.getString("Target"), rs.getLong("Count"));
 			}
 
 		};
